The parcel layout of a secondary user's device list is spelled out twice, once where it is written and once where it is read, and the two halves are far apart. The reading half is also buried inside the constructor call, where only trailing comments say which value is which. If the two halves ever disagree, everything read afterwards comes from the wrong position. Restructure this so that both halves of the device list layout can be read and changed together, and so that the compiler checks which property each value fills. The bytes in the parcel and the resulting objects must stay exactly as they are.

The device list has a small format of its own inside the parcel. writeToParcel writes 0 when devices is null. Otherwise it writes 1, then the size, then each item through its own writeToParcel. createFromParcel undoes this with an if expression that sits as the fourth argument of the constructor call, with an ArrayList, an apply block and a for loop nested inside it. Both halves are correct today. The weakness is that they form one contract, yet nothing in the structure says so.

That matters because a Parcel has no field markers. If the writer gains an int and the reader does not, the reader takes that int for something else, and every later read is shifted. GenerateDeviceDetailsAttributes holds a list of these secondary users, and it probably reads them one after another from the same parcel, so a mismatch here would damage the entries after it as well. The comment that explains the flag and the size stands only beside the writer, so someone who works on the reader has to find it first.

I move the two halves into a pair of private functions in the companion object, writeDevices and readDevices, with the layout comment directly above them. writeToParcel then calls the first and the Creator calls the second. The companion is a suitable home because the Creator is a nested class with no outer instance, so it cannot call an instance method of the data class. It can call a private member of the companion. Neither function becomes visible to other files.

Parcel.writeTypedList looks like a shorter answer, but I don't use it. It marks a null list and frames its elements differently from the 0 or 1 flag followed by a size, so the bytes would change. The existing comment says that the parent's lists share the present layout, and I want to keep that true. A general helper for any list of Parcelable items would also be possible, but this class has only one list, so a function typed for DevicesDataList is easier to follow.

The three strings need a smaller correction. They are passed by position with the comments userName, mailId and userId, and all three have the same type, so a wrong label or a swapped pair would still compile. Named arguments turn those labels into something the compiler resolves. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order userName, mailId, userId, devices, which matches the writer. Names do not protect against reordering the reads themselves, so that order still has to be kept by hand.

In readDevices I return null early on a flag of 0, and otherwise build the result with the standard List(size) function. It calls its initializer once per index in ascending order, so the elements are read in the order in which they were written. On the JVM it fills an ArrayList of the given capacity, just as the present loop does. With that, the explicit java.util.ArrayList import has no remaining use and goes away.

Take a user with userName "ana", mailId null, userId "u1" and an empty devices list. The present lines write the three strings and then 1 and 0, and reading them gives an empty list. The new lines write the same sequence and also give an empty list, because List(0) never calls its initializer. With devices null, both versions write a single 0 after the strings and read back null without consuming a size. With two devices, both write 1, 2 and the two items, and return them in that order.

A test should round-trip these three cases and compare the result with the original, so that null and empty stay distinct. It should also write two users back to back into one parcel and read both, because that is what exposes a reader that consumes too much or too little. An int written after the last user and checked at the end would pin down the final position. Three different strings in the first user would catch swapped properties.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class GenerateDeviceDetailsAttributesForSecondaryUser(
@@ -27,34 +26,18 @@
         parcel.writeString(userName)
         parcel.writeString(mailId)
         parcel.writeString(userId)
-        // Same flag, size, elements layout as the parent's lists: null is 0, an empty list is 1,
-        // 0.
-        if (devices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            for (item in devices) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeDevices(parcel, devices, flags)
     }
 
     class Creator : Parcelable.Creator<GenerateDeviceDetailsAttributesForSecondaryUser> {
         override fun createFromParcel(source: Parcel): GenerateDeviceDetailsAttributesForSecondaryUser {
             return source.run {
                 val result = GenerateDeviceDetailsAttributesForSecondaryUser(
-                    readString(), // userName
-                    readString(), // mailId
-                    readString(), // userId
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<DevicesDataList>(size).apply {
-                            for (i in 0 until size) {
-                                add(DevicesDataList.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } // devices
+                    // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                    userName = readString(),
+                    mailId = readString(),
+                    userId = readString(),
+                    devices = readDevices(source)
                 )
                 result
             }
@@ -67,5 +50,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateDeviceDetailsAttributesForSecondaryUser> = Creator()
+
+        // Same flag, size, elements layout as the parent's lists: null is 0, an empty list is 1,
+        // 0. writeDevices and readDevices are the two halves of it and must change together.
+        private fun writeDevices(parcel: Parcel, devices: List<DevicesDataList>?, flags: Int) {
+            if (devices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(devices.size)
+            for (item in devices) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDevices(parcel: Parcel): List<DevicesDataList>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { DevicesDataList.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
